Most claim form tests check only one or two fields of the saved draft. All forms fill a bill number, a bill date, an amount and a category, but only some tests look at them. The bill number is checked once, the category once, and the bill date only against a pattern, never against the day that was picked. A form that saves its draft under the wrong category, or drops or shifts the bill date, would pass. Every claim form test should confirm these shared fields come back as entered. The shared fill step should also lose its argument that is only tested for null.

The test class opens each reimbursement form by category name and fills it. The private `submit` then confirms, waits for the document uploader and returns the details of the latest draft, keyed by labels such as "Bill number". `fillBill` types the fields most forms share. Each test then asserts whatever it is most interested in. Those checks are uneven. `attireClaim` checks "Bill number" and "Amount". `bookClaim` checks "Vendor" and "Amount". `fuelClaimForANewVehicle` is the only test that checks "Type". `maintenanceClaimForAKnownVehicle` is the only one that looks at "Bill date", and only against a year-month-day pattern. `professionalDevelopmentClaim` and `driverSalaryClaimForANewDriver` check a single field each.

These fields matter for every claim, whatever its form: the category it is filed under, the bill number, the bill date and the amount. Today seven of the eight forms could save the wrong category and no test would notice. Seven could lose the bill number. None checks that the bill date stored is the day `pickToday` chose. A form that writes yesterday's date, or swaps day and month while keeping the hyphenated shape, passes the existing regex. Because drafts count against the category balance as soon as they are saved, as the attire test shows, a draft filed under the wrong "Type" is a real fault and not a cosmetic one.

The plan is one private checker that each claim form test calls on the claim `submit` returns. It takes the expected category, bill number and stored amount. It asserts "Type", "Bill number", "Bill date" and "Amount". The labels are exactly the ones the tests already read, so I am not guessing at any new detail keys. I leave out description and mobile number because the file never shows what labels those are stored under.

The amount has to be passed as the stored text, not the typed text. The book test documents that "450.50" comes back as "450.5". The checker therefore cannot reuse the value given to `fillBill`. Each call site states what the server should hold.

The bill number differs in one form. `fillBill` always types "B-77", but the driver salary test fills its fields by hand with "R-1". So the checker takes the bill number as an argument. I also lift "B-77" into a class constant that both `fillBill` and the call sites use. That way the typed value and the expected value cannot drift apart, as the two separate "B-77" literals in `fillBill` and `attireClaim` could today.

For the date I need today's date in the stored format. The maintenance test's comment says the bill date is stored year first, four digits then two and two, joined by hyphens. So a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US` on `new Date()` gives the expected text. That takes three standard library imports. The US locale keeps the digits Western whatever the test machine's default locale is, which matches the ASCII `\d` pattern the existing test uses. I keep that regex assertion in the maintenance test rather than dropping it, since the task is only to add checks. Its comment still holds.

One edge case is a run that crosses midnight between `pickToday` and the check. The date picked would then be yesterday relative to `today()`. The window is a few seconds of one test and the existing design already relies on "today" being stable. `thisMonth` has the same exposure for the bill period. I accept it rather than threading the picked date out of `pickToday`, which lives in the base class and is probably shared with other tests.

The category check relies on "Type" holding the category name each form was opened with. The fuel test already expects "Fuel Reimbursement" there for the form opened as "Fuel Reimbursement", so the same pattern for the others is the natural reading. The server probably uses one labelling for all types. In the fuel test the checker's "Type" assertion replaces the standalone one with the identical expectation, so nothing is loosened.

Some tests keep their single explicit assertions where the checker does not cover the field: "Vendor", "Institute", "Bill period", "Telephone number", "Driver", "Vehicle". In the attire test the existing "Bill number" and "Amount" assertions, and in the book test the "Amount" assertion, are taken over by the checker with the same expected values. The book test's comment about the dropped trailing zero moves to sit on the checker call. The professional development and driver salary tests currently chain `submit(...).getString(...)`. They now keep the claim in a local so both the old assertion and the checker can read it.

The awkward part of `fillBill` is its `vendorId` argument. The comment admits it is only tested for null, and callers pass the meaningless string "vendor" beside the real vendor name. I fold that into one argument: a null vendor means the form has no vendor field and it is skipped, and any other value is typed into `txtVendor`. The method is private, so only this file's calls change. Each of the seven call sites drops one argument, and the attire comment about "both vendor arguments" becomes "the vendor argument". The typing behaviour is the same for every existing caller, because each non-null vendorId came with a non-null vendor and each null came with a null.

Take the book test run on 5 March 2024 as an example. Today it passes as long as "Vendor" is "City Book House" and "Amount" is "450.5". With the checker it also needs "Type" to be "Books and Periodicals", "Bill number" to be "B-77" and "Bill date" to be exactly "2024-03-05". A draft stored as "2024-05-03" would pass the maintenance regex today but fail here.

Take the driver salary test as a second example. It now asserts only "Driver". It will also require "Type" "Driver Salary", "Bill number" "R-1", the same-day bill date and "Amount" "1500". That confirms this hand-filled form saves the same common fields as the others, even though it never goes through `fillBill`.

The checker declares `throws Exception` like the tests, because `getString` throws a checked JSON exception. It is private and not static, though it needs no instance state. `today()` can be static since it uses none. No names outside the file change, `submit` is untouched, and balance and dialog expectations stay as they are.

@@ -23,11 +23,18 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Each claim form saves a draft with its own fields and hands it to the document step. */
 public class ClaimFormsTest extends ReimbTestBase {
+
+    /** Bill number typed by fillBill for every form that uses it. */
+    private static final String BILL_NO = "B-77";
 
     /** Submits the form, confirms, and returns the saved claim's details once the uploader opens. */
     private JSONObject submit(Fragment form) throws Exception {
@@ -44,12 +51,13 @@
         return claimDetails("asha", claim.getString("reg_id"));
     }
 
-    /** The bill fields most forms share. */
-    private void fillBill(View v, String vendorId, String vendor, String amount) {
-        // vendorId is only tested for null: forms with no vendor field pass null and skip it, and
-        // the others pass any non-null value.
-        if (vendorId != null) type(v, R.id.txtVendor, vendor);
-        type(v, R.id.txtBillNo, "B-77");
+    /**
+     * The bill fields most forms share. Forms with no vendor field pass a null vendor and the field
+     * is skipped.
+     */
+    private void fillBill(View v, String vendor, String amount) {
+        if (vendor != null) type(v, R.id.txtVendor, vendor);
+        type(v, R.id.txtBillNo, BILL_NO);
         pickToday(v, R.id.txtBillDate);
         type(v, R.id.txtAmount, amount);
         type(v, R.id.txtDescription, "Bill of this month");
@@ -57,15 +65,31 @@
         type(v, R.id.txtMobile, "9800000001");
     }
 
+    /** Today's date as bill dates are stored: year first, then month and day, with hyphens. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Checks the fields every claim form saves: the category it is filed under as Type, the bill
+     * number, a bill date of today as picked by pickToday, and the amount as the server stores it.
+     */
+    private void assertBill(JSONObject claim, String type, String billNo, String amount)
+            throws Exception {
+        assertEquals(type, claim.getString("Type"));
+        assertEquals(billNo, claim.getString("Bill number"));
+        assertEquals(today(), claim.getString("Bill date"));
+        assertEquals(amount, claim.getString("Amount"));
+    }
+
     @Test
     public void attireClaim() throws Exception {
         Fragment form = openClaimForm("asha", "Uniform and Attire");
         View v = form.getView();
-        // The attire form has no vendor field, so both vendor arguments are null.
-        fillBill(v, null, null, "3000");
-        JSONObject claim = submit(form);
-        assertEquals("B-77", claim.getString("Bill number"));
-        assertEquals("3000", claim.getString("Amount"));
+        // The attire form has no vendor field, so the vendor argument is null.
+        fillBill(v, null, "3000");
+        JSONObject claim = submit(form);
+        assertBill(claim, "Uniform and Attire", BILL_NO, "3000");
         // After the 3000 draft, the ATTIRE balance must read 7000, so the draft counts against the
         // balance as soon as it is saved.
         assertEquals("7000", category("asha", "ATTIRE").getString("balance"));
@@ -74,24 +98,25 @@
     @Test
     public void bookClaim() throws Exception {
         Fragment form = openClaimForm("asha", "Books and Periodicals");
-        fillBill(form.getView(), "vendor", "City Book House", "450.50");
+        fillBill(form.getView(), "City Book House", "450.50");
         JSONObject claim = submit(form);
         assertEquals("City Book House", claim.getString("Vendor"));
         // Entered as 450.50 and stored as 450.5, with the trailing zero dropped.
-        assertEquals("450.5", claim.getString("Amount"));
+        assertBill(claim, "Books and Periodicals", BILL_NO, "450.5");
     }
 
     @Test
     public void childEducationClaimUsesUpTheBalance() throws Exception {
         Fragment form = openClaimForm("asha", "Children Education Allowance");
         View v = form.getView();
-        fillBill(v, "vendor", "St. Mary's School", "2400");
+        fillBill(v, "St. Mary's School", "2400");
         RadioGroup hostel = v.findViewById(R.id.rblHostel);
         // Picks the first hostel option by its view id.
         hostel.check(hostel.getChildAt(0).getId());
         JSONObject claim = submit(form);
         // For this form the vendor name entered is stored under Institute.
         assertEquals("St. Mary's School", claim.getString("Institute"));
+        assertBill(claim, "Children Education Allowance", BILL_NO, "2400");
 
         MyReimburseTypeDetails type = openCategory(null, "Children Education Allowance");
         // The 2400 claim uses up the whole balance, so the balance reads 0 and the add button is
@@ -103,15 +128,17 @@
     @Test
     public void professionalDevelopmentClaim() throws Exception {
         Fragment form = openClaimForm("asha", "Professional Development");
-        fillBill(form.getView(), "vendor", "Cloud Academy", "5000");
-        assertEquals("Cloud Academy", submit(form).getString("Institute"));
+        fillBill(form.getView(), "Cloud Academy", "5000");
+        JSONObject claim = submit(form);
+        assertEquals("Cloud Academy", claim.getString("Institute"));
+        assertBill(claim, "Professional Development", BILL_NO, "5000");
     }
 
     @Test
     public void telephoneClaimPicksABillPeriod() throws Exception {
         Fragment form = openClaimForm("asha", "Telephone and Internet");
         View v = form.getView();
-        fillBill(v, "vendor", "Airtel", "999");
+        fillBill(v, "Airtel", "999");
         type(v, R.id.txtTelephone, "0442345678");
         String month = thisMonth();
         // Picks the current month's label, and the same string is expected back as Bill period.
@@ -119,6 +146,7 @@
         JSONObject claim = submit(form);
         assertEquals(month, claim.getString("Bill period"));
         assertEquals("0442345678", claim.getString("Telephone number"));
+        assertBill(claim, "Telephone and Internet", BILL_NO, "999");
     }
 
     @Test
@@ -146,7 +174,10 @@
         select(v, R.id.ddlBillPeriod, thisMonth());
         type(v, R.id.txtAmount, "1500");
         type(v, R.id.txtDescription, "Driver salary");
-        assertEquals("Selvam (TN0920190004321)", submit(again).getString("Driver"));
+        JSONObject claim = submit(again);
+        assertEquals("Selvam (TN0920190004321)", claim.getString("Driver"));
+        // The bill fields typed by hand are saved like those of the other forms.
+        assertBill(claim, "Driver Salary", "R-1", "1500");
     }
 
     @Test
@@ -169,10 +200,10 @@
         View v = again.getView();
         // The new vehicle is listed as name followed by registration in brackets.
         select(v, R.id.ddlQueryType, "Swift (TN22CD5678)");
-        fillBill(v, null, null, "2200");
+        fillBill(v, null, "2200");
         JSONObject claim = submit(again);
         assertEquals("Swift (TN22CD5678)", claim.getString("Vehicle"));
-        assertEquals("Fuel Reimbursement", claim.getString("Type"));
+        assertBill(claim, "Fuel Reimbursement", BILL_NO, "2200");
     }
 
     @Test
@@ -183,10 +214,11 @@
         click(v, R.id.btnSubmit);
         assertEquals("Please select a vehicle", dialogMessage());
         select(v, R.id.ddlQueryType, "Honda City (TN01AB1234)");
-        fillBill(v, null, null, "4000");
+        fillBill(v, null, "4000");
         JSONObject claim = submit(form);
         assertEquals("Honda City (TN01AB1234)", claim.getString("Vehicle"));
         // The bill date is stored year first, as four digits, two and two separated by hyphens.
         assertTrue(claim.getString("Bill date").matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertBill(claim, "Vehicle Maintenance", BILL_NO, "4000");
     }
 }
